Several toast checks in the login tests can pass without the step they describe having shown anything. Robolectric keeps every toast of a test, and `getTextOfLatestToast()` returns whichever came last. In the wrong-PIN test, the "remember me" part asserts "Invalid Pin" after two presses. That text is already there from the first part, so a remembered login that shows no toast at all would still pass. Each toast assertion should be met only by the step it follows, and each press in that flow should be checked separately.

The tests here lean heavily on `ShadowToast.getTextOfLatestToast()`. It returns the text of the most recent toast recorded since the start of the test. Robolectric clears that record between tests but not within one, and several tests in this class run more than one step that can toast. An assertion on the latest toast therefore only says that the last toast anyone showed had that text. It does not say that the step just run showed it.

The clearest case is `wrongPinIsInvalid`. Its first part calls `enterOnPinScreen("9999")` with a saved PIN of 1234 and asserts "Invalid Pin". The second part takes a fresh intent from `pinScreenOfAnita()`, goes offline, and starts the PIN screen with the checkbox ticked. It types 9999, presses `login_first` twice, and asserts "Invalid Pin" again. If the remembered path toasted nothing on either press, the latest toast would still be the one from the first part, and the assertion would pass.

Another gap is that the two presses are judged together. One assertion after both presses cannot tell whether the first press toasted and the second slipped through silently, or the other way round. The intended behaviour, per the comment "a login would open the dashboard at once", is that neither press of a wrong PIN opens anything. So each press deserves its own toast check and its own `nextStarted()` check.

The same weakness exists elsewhere, only less obviously. In `unequalPinsAreRefused`, the "Pin Not Match" check follows a first login through `enterOnPinScreen` and a start of `PinSaveActivity`. Either of those may toast in its own right, so stale text is possible there too. In `offlineLoginChecksTheMd5OfThePassword`, the second press is preceded by a successful offline login. What that login toasts, if anything, I have not verified. Clearing before the press removes the question.

The cure I prefer is to clear the recorded toasts immediately before the action under test, and then check both that a toast was shown and what it said. `ShadowToast.reset()` empties the record. `ShadowToast.shownToastCount()` reports how many toasts arrived since. Both are static and live on the class the file already imports, so no new import is needed.

After a reset, `getTextOfLatestToast()` returns null when nothing was shown, so the text comparison alone would already fail in that case. I still want a count check first. A missing toast then reads as "nothing was shown" rather than as a confusing mismatch against null.

I considered counting toasts instead of resetting. That would mean taking `shownToastCount()` before a step and requiring it to grow. But the latest-toast text would still be read from a shared list, and each call site would need two extra lines and a local variable. Resetting is shorter and states the intent directly.

I also considered asserting an exact count, for example exactly one toast per press. I do not know whether the PIN screen shows more than one toast on some paths. A count greater than zero plus the exact latest text is as much as I can claim from what the tests already establish.

I will add two small helpers beside `prefs`. The first, `pressLogin`, resets the toasts and then performs the click on `login_first` of a given `ActivityUserPin`. The second, `assertToast`, asserts that at least one toast was shown and that the latest has the expected text.

`enterOnPinScreen` will press through `pressLogin`. Every caller of that helper then gets a clean toast record for its press. That includes `loginRefusedByTheServerSaysLoginFail`, whose `waitFor` on "Login Fail" can now only be met by the server's answer to this login. The header comment and the helper's description get a sentence saying that presses under test start from cleared toasts, since the old wording no longer covers it.

In `wrongPinIsInvalid`, the first-part assertion becomes `assertToast("Invalid Pin")`. The remembered part then does two rounds of `pressLogin(remembered)`, each followed by `assertToast("Invalid Pin")` and `assertEquals(null, nextStarted())`. Every existing check stays and becomes stricter. The final null check is no longer the only guard against a silent second press.

In `unequalPinsAreRefused`, I reset just before `login_pin` is clicked and use `assertToast`. That press is on `PinSaveActivity`, not `ActivityUserPin`, so `pressLogin` does not apply there. In `offlineLoginChecksTheMd5OfThePassword`, the wrong press goes through `pressLogin(wrong)` and its message is checked with `assertToast`. I leave the successful press as it is, because nothing about its toasts is asserted.

`switchingTeacherClearsEverythingAndOpensTheList` has a related ambiguity. It calls `enterOnPinScreen("9999")` with PIN 1234 saved and then calls `teacherSelection(null)`. The first intent taken afterwards is asserted to be MainActivity, but nothing shows that the wrong PIN itself started nothing. The online, wrong-PIN setup matches the first part of `wrongPinIsInvalid`, so I can assert "Invalid Pin" and a null `nextStarted()` before `teacherSelection`. The MainActivity intent checked later then demonstrably comes from switching teacher.

As a worked example, take the remembered flow and suppose the remembered path shows nothing on a wrong PIN. Under the present lines, the record holds ["Invalid Pin"] from the first part, the two clicks add nothing, and `getTextOfLatestToast()` returns "Invalid Pin", so the test passes. Under the new lines, `pressLogin` empties the record, the click adds nothing, and `shownToastCount()` is 0, so the test fails at the first press. Now suppose both presses do toast "Invalid Pin" and open nothing. Then each round sees a count of 1, the text "Invalid Pin" and a null intent, and the test passes as before. None of the messages, preferences or intents the tests expect change. The tests only demand that each expected toast is produced by the step in front of it.

@@ -4,8 +4,9 @@
  * offline, switching teacher, and logout. The helpers build on each other. teacherGrid starts
  * MainActivity and waits for a given number of rows. The next helper taps row 0 and returns the
  * intent that tap started. enterOnPinScreen starts ActivityUserPin from that intent, types into
- * log_pass and presses login_first. Network and server state are switched with offline(), online()
- * and server.stop(), inherited from AppTest.
+ * log_pass and presses login_first. Every press whose toast is checked first clears the toasts
+ * shown so far, so a toast assertion can only be met by the step it follows. Network and server
+ * state are switched with offline(), online() and server.stop(), inherited from AppTest.
  */
 package com.lorvefen.primarycms;
 
@@ -46,6 +47,24 @@
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clears the toasts recorded so far and presses login_first. Robolectric keeps every toast of
+     * a test, so without the reset a toast from an earlier step could answer a later check.
+     */
+    private static void pressLogin(ActivityUserPin pinScreen) {
+        ShadowToast.reset();
+        pinScreen.findViewById(R.id.login_first).performClick();
+    }
+
+    /**
+     * Asserts that the step run since the last reset showed a toast and that its latest toast
+     * reads text. A step that shows nothing fails here instead of reusing an older toast.
+     */
+    private static void assertToast(String text) {
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static GridView teacherGrid(int teachers) {
         GridView grid = start(MainActivity.class, new Intent()).findViewById(R.id.gridview);
         // The adapter is tested for null first because it may still be unset while the list loads.
@@ -70,7 +89,9 @@
         type(pinScreen, R.id.log_pass, text);
         // With an empty pin_table the typed text is kept as the password. With a saved PIN it is
         // compared with that PIN, as the tests below show.
-        pinScreen.findViewById(R.id.login_first).performClick();
+        // The toasts shown while the list loaded are cleared first, so checks after this helper
+        // see only what this press showed.
+        pressLogin(pinScreen);
         return pinScreen;
     }
 
@@ -156,8 +177,10 @@
         PinSaveActivity pinSave = start(PinSaveActivity.class, nextStarted());
         type(pinSave, R.id.log_pin1, "1234");
         type(pinSave, R.id.log_pin2, "4321");
+        // The first login may have shown toasts of its own; only this press may answer the check.
+        ShadowToast.reset();
         pinSave.findViewById(R.id.login_pin).performClick();
-        assertEquals("Pin Not Match", ShadowToast.getTextOfLatestToast());
+        assertToast("Pin Not Match");
         DbHelper db = new DbHelper(app());
         assertEquals("", db.readPin("pin_table", db.getReadableDatabase()));
     }
@@ -190,7 +213,7 @@
     public void wrongPinIsInvalid() {
         new DbHelper(app()).saveToPin("pin_table", "1234", "secret1");
         enterOnPinScreen("9999");
-        assertEquals("Invalid Pin", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid Pin");
         assertEquals(null, nextStarted());
 
         // remember me ticked: offline, a login would open the dashboard at once
@@ -201,9 +224,14 @@
         ActivityUserPin remembered = start(ActivityUserPin.class, anita);
         ((CheckBox) remembered.findViewById(R.id.checkBox)).setChecked(true);
         type(remembered, R.id.log_pass, "9999");
-        remembered.findViewById(R.id.login_first).performClick();
-        remembered.findViewById(R.id.login_first).performClick();
-        assertEquals("Invalid Pin", ShadowToast.getTextOfLatestToast());
+        // Each press is checked on its own. The toast of the first part is cleared before every
+        // press, so it can no longer stand in for a remembered login that shows nothing, and the
+        // second press cannot slip through behind the first one's toast.
+        pressLogin(remembered);
+        assertToast("Invalid Pin");
+        assertEquals(null, nextStarted());
+        pressLogin(remembered);
+        assertToast("Invalid Pin");
         assertEquals(null, nextStarted());
     }
 
@@ -224,8 +252,9 @@
         new DbHelper(app()).saveToPin("pin_table", "5678", "secret2");
         ActivityUserPin wrong = start(ActivityUserPin.class, pinScreen);
         type(wrong, R.id.log_pass, "5678");
-        wrong.findViewById(R.id.login_first).performClick();
-        assertEquals("Login fail! connect to internet..", ShadowToast.getTextOfLatestToast());
+        // The successful login above may have toasted; the reset keeps its toast out of this check.
+        pressLogin(wrong);
+        assertToast("Login fail! connect to internet..");
         assertEquals(null, nextStarted());
     }
 
@@ -234,6 +263,10 @@
         new DbHelper(app()).saveToPin("pin_table", "1234", "secret1");
         prefs("Upcoming_class").edit().putString("class_loaded", "true").commit();
         ActivityUserPin pinScreen = enterOnPinScreen("9999");
+        // The wrong PIN opens nothing, so the MainActivity intent checked below can only come
+        // from switching teacher.
+        assertToast("Invalid Pin");
+        assertEquals(null, nextStarted());
         // Called directly with a null View, as an onClick handler would be.
         pinScreen.teacherSelection(null);
 
